The GCM tests leave several paths of the plug-in without any check. The registration test says an unregistered broadcast clears the stored id, but it never verifies this. No test checks that an error broadcast leaves an existing id alone, or that registering again after the id is cleared goes back to GCM. Nothing shows that the Unity object name is read when a report is sent rather than earlier. Nothing covers a second push message arriving while the first notification is still shown. These cases should be pinned down so that regressions in the round trip are caught.

The suite drives the plug-in through the GCM client stubs. It calls GcmActivity.gcmRegistrar and gcmUnRegistrar directly. It uses deliverGcm to push REGISTRATION and RECEIVE intents through receiver and service, then reads the result back with lastUnityMessage. Each test starts from empty preferences with Google services installed. setUp sets GcmActivity.gameObjectName to "GcmObject", which is why every expected message starts with that prefix.

What exists today covers each entry point once, in its simplest state. The gaps are in the transitions between states. registrationBroadcastKeepsTheIdAndReportsIt stores REG-2, then sends a REGISTRATION intent carrying only unregistered. Its comment says the base service "clears the stored id and reports it", but the only assertion after that broadcast is on the Unity text OnUnregistered(Unregistered). If the service reported without clearing, the test would still pass. The registrar would then keep answering with a dead id, and gcmRegistrar would report that id to the game instead of asking GCM again. I want the comment's claim to become a check. The test should assert GCMRegistrar.isRegistered is true after REG-2 is stored and false after the unregistered broadcast. isRegistered comes from the registrar class the file already imports, and it gives a plain boolean. That reads better than comparing the id against whatever the registrar returns when nothing is stored.

The same concern leads to a separate round-trip test. It registers REG-1, delivers the unregistered broadcast and clears the started services. Then it calls gcmRegistrar and expects a REGISTER intent carrying GcmActivity.sendID as sender, the same two assertions the first test makes on a fresh install. Today nothing links the unregister path back to registration. A stale id left behind would show up here as a null started service, because gcmRegistrar would report instead of asking. Clearing the started services before the call matters for the same reason as in registerReportsTheStoredId. Anything queued during register must not be mistaken for what gcmRegistrar starts.

Errors are the other side of this. The existing test sends SERVICE_NOT_AVAILABLE only after the id has already been cleared, so it cannot say whether an error touches a stored id. The in-file comment says an error carries neither registration_id nor unregistered, so the base service probably goes straight to the error callback and leaves the preferences alone. A new test registers REG-1, then delivers an error intent with SERVICE_NOT_AVAILABLE. It expects GcmObject.OnError(SERVICE_NOT_AVAILABLE) in Unity, and it expects both getRegistrationId returning REG-1 and isRegistered returning true. I keep SERVICE_NOT_AVAILABLE rather than another error code because the existing test already shows that text reaching Unity unchanged. A different code might take a different route in the base service, and that would make this test about the library rather than the plug-in.

The object name gets a test of its own. setUp assigns gameObjectName before every test, and every expectation uses the GcmObject prefix. So the suite cannot tell a report that reads the field when it sends from one that captured the name earlier. The new test registers REG-1 under the default name, then sets gameObjectName to "RenamedObject", clears started services and calls gcmRegistrar. The stored id path reports without starting a service, as registerReportsTheStoredId shows. So the expected last message is RenamedObject.OnRegistered(REG-1). If the name were captured earlier, the same input would produce GcmObject.OnRegistered(REG-1), and the test would fail with exactly that difference. Because setUp writes the field again before each test, the rename cannot leak into other tests, even though the field is static.

For messages, the current test builds one RECEIVE intent inline and reads the notification under id 1 inline. A second message test would repeat both. So I am pulling them into two small helpers. The first, deliverMessage, takes ticker, title, subtitle and message text and puts them under tickerText, title, subtitle and message, the same keys as today. The second, messageNotification, fetches the notification posted under id 1. The existing test then calls deliverMessage("ticker", "Title", "Sub", "Hello") and reads messageNotification(). Every assertion after that stays as it is, so nothing is loosened. The helper must be an instance method because it needs the activity field. deliverMessage can be static like register.

The new message test covers two pushes in a row. The existing comment says the message's notification is expected under id 1, which means a second message posts under the same id. The new test delivers "Hello" and then "Again", each with its own ticker, title and subtitle. It asserts that the notification manager holds exactly one notification. It asserts that the one under id 1 carries "ticker 2", "Title 2" and "Again", and that Unity last saw GcmObject.OnMessage(Again). With today's tests, a service that posted each message under a new id would go unnoticed, and so would one that kept the first notification. The size check catches the first case and the content checks catch the second. The size comes from the shadow notification manager that shadowOf already returns for NotificationManager, so it needs no new import.

I considered putting the new assertions into the existing tests instead of writing new ones. For the isRegistered checks that is right: they sit next to the state change the comment already describes, and they only sharpen what is there. For the error, round-trip, rename and double-message cases, separate tests keep each failure pointing at one behaviour. Adding more broadcasts to registrationBroadcastKeepsTheIdAndReportsIt would make its name less and less accurate.

I also thought about testing a REGISTRATION intent carrying both registration_id and unregistered. Which one wins is decided by the base service from the GCM library, not by the plug-in, so such a test would pin library behaviour. I leave it out. The same goes for messages with missing extras. Nothing in these lines says what the service does when title or subtitle is absent, and I do not want to invent an expectation.

The new assertions need assertTrue and assertFalse, so the static imports grow by those two, kept in alphabetical order next to assertEquals and assertNull. No other import is needed: GCMRegistrar, Intent, Notification and NotificationManager are all imported already.

A few edge cases affect the ordering inside the tests. In the rename test, clearing started services before gcmRegistrar is not strictly needed for the message assertion. I keep it anyway so the test runs in the same state as registerReportsTheStoredId. In the round-trip test, the started services must be cleared after the unregistered broadcast, not before it. Otherwise the REGISTER check could pick up whatever the unregistered broadcast queued. In the double-message test, the size assertion comes before the content assertions, so a failure caused by a second posted notification reports the count rather than a confusing text mismatch.

Taken together, these tests tie each stored state to what the next call does. A stored id answers gcmRegistrar directly and survives an error. A cleared id sends the next gcmRegistrar back to GCM. The object name is whatever is set when the report goes out. Message notifications replace one another under id 1. None of the existing expectations change.

@@ -10,7 +10,9 @@
 import static example.UnityHostExample.deliverGcm;
 import static example.UnityHostExample.lastUnityMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,19 @@
 		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
 	}
 
+	/**
+	 * Broadcasts a GCM message carrying the four extras the service reads for the notification.
+	 */
+	private static void deliverMessage(String ticker, String title, String subtitle, String message) {
+		deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tickerText", ticker)
+				.putExtra("title", title).putExtra("subtitle", subtitle).putExtra("message", message));
+	}
+
+	/** The notification posted under id 1, where every message is expected to go. */
+	private Notification messageNotification() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
 	@Test
 	public void registerAsksGcmWithTheSenderIdWhenNoIdIsStored() {
 		// Each test starts with empty preferences, so no id is stored yet and a REGISTER request
@@ -71,6 +86,16 @@
 	}
 
 	@Test
+	public void reportsUseTheObjectNameSetAtReportTime() {
+		register("REG-1");
+		// The name changes after the id is stored, so the report has to read it when it is sent.
+		GcmActivity.gameObjectName = "RenamedObject";
+		shadowOf(activity).clearStartedServices();
+		GcmActivity.gcmRegistrar(activity);
+		assertEquals("RenamedObject.OnRegistered(REG-1)", lastUnityMessage());
+	}
+
+	@Test
 	public void unregisterAsksGcmWhenAnIdIsStored() {
 		register("REG-1");
 		shadowOf(activity).clearStartedServices();
@@ -86,14 +111,28 @@
 	}
 
 	@Test
+	public void registerAsksGcmAgainAfterTheIdIsCleared() {
+		register("REG-1");
+		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "pkg"));
+		// Clears what the broadcasts queued, so only what gcmRegistrar starts is read below.
+		shadowOf(activity).clearStartedServices();
+		GcmActivity.gcmRegistrar(activity);
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", intent.getAction());
+		assertEquals(GcmActivity.sendID, intent.getStringExtra("sender"));
+	}
+
+	@Test
 	public void registrationBroadcastKeepsTheIdAndReportsIt() {
 		register("REG-2");
 		assertEquals("GcmObject.OnRegistered(REG-2)", lastUnityMessage());
 		assertEquals("REG-2", GCMRegistrar.getRegistrationId(activity));
+		assertTrue(GCMRegistrar.isRegistered(activity));
 		// Without registration_id the base service checks unregistered next, clears the stored id
 		// and reports it; the test expects the fixed text Unregistered, not the old id.
 		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "pkg"));
 		assertEquals("GcmObject.OnUnregistered(Unregistered)", lastUnityMessage());
+		assertFalse(GCMRegistrar.isRegistered(activity));
 		// Neither registration_id nor unregistered is set, so the error text reaches onError
 		// unchanged.
 		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -101,11 +140,21 @@
 	}
 
 	@Test
+	public void registrationErrorKeepsTheStoredId() {
+		register("REG-1");
+		// An error carries neither registration_id nor unregistered, so the id stored before it
+		// stays in place.
+		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("GcmObject.OnError(SERVICE_NOT_AVAILABLE)", lastUnityMessage());
+		assertEquals("REG-1", GCMRegistrar.getRegistrationId(activity));
+		assertTrue(GCMRegistrar.isRegistered(activity));
+	}
+
+	@Test
 	public void messagePostsAnAutoCancelNotificationAndReachesUnity() {
-		deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tickerText", "ticker")
-				.putExtra("title", "Title").putExtra("subtitle", "Sub").putExtra("message", "Hello"));
+		deliverMessage("ticker", "Title", "Sub", "Hello");
 		// The message's notification is expected under id 1.
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification notification = messageNotification();
 		assertEquals("ticker", notification.tickerText.toString());
 		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Sub", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -120,4 +169,18 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("GcmObject.OnMessage(Hello)", lastUnityMessage());
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() {
+		deliverMessage("ticker", "Title", "Sub", "Hello");
+		deliverMessage("ticker 2", "Title 2", "Sub 2", "Again");
+		// Both messages share id 1, so only the later one is left showing.
+		assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		Notification notification = messageNotification();
+		assertEquals("ticker 2", notification.tickerText.toString());
+		assertEquals("Title 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Sub 2", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("GcmObject.OnMessage(Again)", lastUnityMessage());
+	}
 }
